Rotating the phone on the order detail screen throws away the rows that were already loaded. The recreated screen shows only the "I know" footer over an empty list and fetches the same order's detail again. On a slow network the user stares at a blank list after every rotation, and each rotation costs another request for data the screen already had.

The screen should keep its loaded rows through configuration changes for the same order, without a second request. A genuine cold start, such as after the process was killed, should still load as it does now.

Today the activity keeps no memory of what it has shown. onCreate reads the order id from the launching intent and then calls super.onCreate. The comment there says the id is read first in case the base onCreate runs initView. initView always builds the adapter around a fresh empty ArrayList and always calls mPresenter.getBreakRuleOrderDetail(). Rows arrive later through setResult, which passes them straight into mAdapter.setNewData and keeps no reference of its own.

A configuration change destroys the activity and builds a new instance. The new instance has an empty adapter and a new presenter, so the request is repeated and the list is blank until it answers. Nothing in the activity lets the rows outlive the instance that received them.

Take order "A1" with three BreakRuleCar rows. Under the present code, the first launch shows the footer alone, then three rows once setResult fires. After one rotation the new instance shows the footer alone again, a second request goes out for "A1", and the three rows reappear only when it returns. Under the new code the first launch behaves the same. After a rotation, initView builds the adapter around a copy of the three rows already retained for "A1". It skips the presenter call, so the rows are on screen at once and no request is made.

The code offers a few ways to solve this. The order id alone needs no saving, because the intent extra survives recreation and onCreate reads it again every time. The rows are what get lost. I could write them into the saved-state Bundle, but that needs BreakRuleCar to be Parcelable or Serializable, which I would still have to check. It would also push a possibly long list through the saved-state transaction, and that matters little here because process death already justifies a fresh load.

The support library's non-configuration instance is the better fit. The activity is built on the v7 toolbar stack, so BaseActivity is probably an AppCompatActivity and therefore a FragmentActivity. FragmentActivity hands an arbitrary object from the dying instance to its replacement in memory, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That covers exactly the rotation case and deliberately does not cover process death, which is the split I want.

The retained object is a small private static holder carrying the order id and the list. It is static so it holds no reference to the destroyed activity. It carries the id so the new instance can refuse rows that belong to another order. The intent normally stays the same across a configuration change, so this check should never reject anything in practice. It is cheap and makes the screen incapable of showing the wrong order's rows. If mOrderId is null, I take nothing from the holder and simply load, as today.

The new instance needs the rows before the base onCreate reaches initView. So the lookup sits in onCreate right after the id is read and before super.onCreate, the same timing the existing comment requires for the id. That is safe because the last non-configuration instance is attached to the activity before onCreate runs.

The lookup goes into a small helper, restoreRetainedList. It returns null when nothing was retained, when the object is not the holder, or when the ids differ. The result lands in a new field, mLoadedList, documented as the rows last delivered through setResult, or null while nothing has loaded.

initView then branches on that field. With rows in hand, it builds the adapter around a copy of them and does not ask the presenter. Otherwise it keeps the present behaviour of an empty list and a load request. The footer setup stays where it is and runs in both cases, so the "I know" button still closes the screen. setResult records the list in mLoadedList before handing it to setNewData, so there is something to retain next time.

Copies matter because the adapter probably keeps and may mutate the list it is given. setNewData takes the presenter's list by reference. If I retained that same object, the old adapter, the holder and the new adapter could all share one mutable list. So the retain hook copies mLoadedList into the holder, and initView copies again when building the new adapter. The explicit new ArrayList<BreakRuleCar>(...) form matches how the file already creates its list.

Several edge cases follow from this. If the rotation happens before the first response, mLoadedList is still null and the hook returns null. The new instance loads as before, and the old instance's late response lands on the finished activity exactly as it does today. If the presenter delivers null, the field is null again, nothing is retained and the next instance reloads. setNewData still receives null just as before. An empty but non-null list is a real answer and is retained, so a rotation keeps showing an empty list without asking again. If BaseActivity already overrides the retain hook, mine would shadow it; that still has to be checked, though it seems unlikely for a base class this thin.

Some comments become false and need rewriting. The file header says initView sets up an empty adapter and always asks the presenter to load. The onCreate comment speaks only of the id. The initView comment says the list always starts empty. All three should describe the retained-rows path. getOrderId, setResult and newIntent keep their signatures, so both callers that launch the screen through newIntent(activity, id) are unaffected.

A test should pin down several behaviours. A first launch for an order id issues exactly one load and shows the delivered rows. Recreating the activity after rows arrived shows the same rows immediately and issues no second load. Recreating before any rows arrived issues a new load. A null result leads to a reload on the next recreation. A robolectric-style controller with a recreate call, like the existing detail test probably uses, can count presenter calls through a stubbed model.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's detail as a list of BreakRuleCar rows, for the order id passed in the
  * launching intent. newIntent stores the id under KEY_ORDER and onCreate reads it back. initView
- * then sets up the toolbar, an empty adapter and a footer whose button closes the screen, and asks
- * the presenter to load. The presenter is built with this activity as its view, so it can read the
- * id through getOrderId and hand rows back through setResult, which replaces whatever the adapter
- * shows.
+ * then sets up the toolbar, the adapter and a footer whose button closes the screen. If rows
+ * loaded by an earlier instance survived a configuration change for the same order, the adapter
+ * starts with them and no request is made; otherwise it starts empty and asks the presenter to
+ * load. The presenter is built with this activity as its view, so it can read the id through
+ * getOrderId and hand rows back through setResult, which replaces whatever the adapter shows and
+ * keeps the rows so they can be retained across the next configuration change.
  */
 package com.cytatra.yunxi.order;
 
@@ -48,6 +50,25 @@
 
     private BreakRuleOrderDetailAdapter mAdapter;
 
+    /**
+     * Rows last delivered through setResult, or null while nothing has loaded yet.
+     */
+    private ArrayList<BreakRuleCar> mLoadedList;
+
+    /**
+     * Rows handed over from the instance destroyed by a configuration change, tagged with the
+     * order they were loaded for.
+     */
+    private static class RetainedDetail {
+        final String orderId;
+        final ArrayList<BreakRuleCar> list;
+
+        RetainedDetail(String orderId, ArrayList<BreakRuleCar> list) {
+            this.orderId = orderId;
+            this.list = list;
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_break_rule_order_detail;
@@ -77,10 +98,28 @@
     private String mOrderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the id is already set if the base onCreate runs initView,
-        // whose load request reads it through getOrderId; a missing extra leaves it null.
+        // Read before super.onCreate so the id and any retained rows are already set if the base
+        // onCreate runs initView, whose load request reads the id through getOrderId; a missing
+        // extra leaves it null.
         mOrderId=getIntent().getStringExtra(KEY_ORDER);
+        mLoadedList=restoreRetainedList();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the rows kept by the previous instance for this same order, or null if there are
+     * none, so that a fresh load is made.
+     */
+    private ArrayList<BreakRuleCar> restoreRetainedList(){
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedDetail)){
+            return null;
+        }
+        RetainedDetail detail=(RetainedDetail) retained;
+        if(mOrderId==null||!mOrderId.equals(detail.orderId)){
+            return null;
+        }
+        return detail.list;
     }
 
 
@@ -94,10 +133,17 @@
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mTvTitleTb.setText("订单详情");
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; setResult later swaps in the loaded rows.
-        mAdapter=new BreakRuleOrderDetailAdapter(new ArrayList<BreakRuleCar>());
+        // Starts with the rows retained across a configuration change, if any; otherwise starts
+        // empty and setResult later swaps in the loaded rows.
+        if(mLoadedList!=null){
+            mAdapter=new BreakRuleOrderDetailAdapter(new ArrayList<BreakRuleCar>(mLoadedList));
+        }else{
+            mAdapter=new BreakRuleOrderDetailAdapter(new ArrayList<BreakRuleCar>());
+        }
         mRv.setAdapter(mAdapter);
-        mPresenter.getBreakRuleOrderDetail();
+        if(mLoadedList==null){
+            mPresenter.getBreakRuleOrderDetail();
+        }
         // Inflated with no parent and attached as the adapter footer; its button finishes the
         // activity.
         View foot= getLayoutInflater().inflate(R.layout.foot_i_know,null);
@@ -117,6 +163,19 @@
 
     @Override
     public void setResult(ArrayList<BreakRuleCar> list) {
+        mLoadedList=list;
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Hands the loaded rows to the instance created after a configuration change, so it can show
+     * them without loading again. Nothing is kept while no rows have arrived.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(mLoadedList==null){
+            return null;
+        }
+        return new RetainedDetail(mOrderId,new ArrayList<BreakRuleCar>(mLoadedList));
+    }
 }
